The order goods screen always opens at the top of its list, so a screen that wants to show one particular item of a long order leaves the user to scroll for it. Let callers optionally pass an int extra, "goodsPosition", naming the zero-based item to open at. Without a usable position, the screen should open as it does today.

The screen takes its input from the serializable "goodsList" extra, and its last step is goodsAdapter.setData(goodsList). No position is read or applied around that point, so the list starts at its first item. For a short order that is fine. For a long one, a caller that already knows which item the user cares about has no way to say so.

I want an optional int extra next to the existing one, written as a plain string key in the same manner as "goodsList". A separate int leaves the list itself untouched, whereas reordering the goods to put the wanted one first would misrepresent the order. OrderAdapter already builds an intent for this screen, and it probably sends no position yet, so the default of 0 has to mean the present behaviour. I apply the position after setData, because only then can it be compared with the adapter's item count. I prefer scrollToPositionWithOffset with an offset of 0 to an animated scroll: the list should simply appear at the item, without travelling there in front of the user.

Take an order of 12 goods. With "goodsPosition" set to 7, the present code ignores the value and shows index 0 at the top; the new code places index 7 at the top, or as near to it as the remaining items allow. With 12, the check 12 < 12 fails and the list stays at the top, as it does for 0, for a negative value and for a missing extra. A stale index therefore does no harm.

The header comment says that handing over the list is the last step, which stops being true, so it has to describe the new order and the new extra. OrderTest already launches this screen from a started intent, so a test there can pin down a middle index, an index equal to the size, and no extra at all. Recreating the screen after the user has scrolled also deserves a check: the saved scroll state probably wins over the extra, which is what I want.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one order as a vertical list, using the list another screen placed in the
- * serializable "goodsList" extra. initViews reads that extra first, then wires the title bar and
- * the RecyclerView, and passes the list to the adapter last.
+ * serializable "goodsList" extra. An optional int extra, "goodsPosition", holds the zero-based
+ * index of the goods the list opens at; without it the list opens at the top. initViews reads
+ * the "goodsList" extra first, then wires the title bar and the RecyclerView, passes the list to
+ * the adapter, and moves to the requested goods last.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -69,6 +71,14 @@
 
         // The data goes in only after the adapter is attached to the RecyclerView.
         goodsAdapter.setData(goodsList);
+
+        // Opens the list at the goods the caller asked for. A position outside the list is
+        // ignored, and 0 is where the list starts anyway.
+        int goodsPosition = getIntent().getIntExtra("goodsPosition", 0);
+        if (goodsPosition > 0 && goodsPosition < goodsAdapter.getItemCount()) {
+            // Offset 0 puts the goods at the top edge instead of just somewhere on screen.
+            manager.scrollToPositionWithOffset(goodsPosition, 0);
+        }
     }
 
 }
